Fix the update check and the approval step for apps whose published version is no longer the highest one in the app data. Today a resource whose published app is newer than anything left in its group is still reported as having an update, and a scheduled or anytime policy then approves the older app for it. If the group has no app data at all, those policies wipe the approved version. Only a genuinely newer version should count as an update, and without one the published version should stay approved. Resources with nothing published must still be reported.

The handler's own description promises resources that have a newer version than the one published to them. The check in getResourcesWhichHasUpdatesForGivenApp does not test that. It takes the group's latest app and counts the resource whenever that id does not equal PUBLISHED_APP_ID. Different is not the same as newer, and the two only agree while the published app is never above the latest one.

That assumption is easy to break. The latest app is the largest APP_ID the group has in MdPackageToAppData, while PUBLISHED_APP_ID sits in the catalog row and is a separate record. If the row for the published app leaves the app data, say because that version is withdrawn, the largest remaining id drops below the published one. I infer that this can happen from the two values living in different tables; which code path deletes app data still has to be checked.

The approval step has the same weakness with a worse result. For statuses 2 and 5 it writes whatever the latest map holds for the group, without looking at the published id at all. So a scheduled or anytime policy can approve a downgrade. When the group is missing from the map, the lookup gives null and APPROVED_APP_ID becomes null, which the present comment even states. The resource probably then drops out of whatever is distributed from the approved versions, although it has a perfectly good published one.

The two steps also disagree with each other. The check skips a group with no app data, so it says there is nothing to do, while the approval step treats the same group as a reason to clear the approved app. Both are answering one question, namely which app, if any, this catalog row can move up to, and they should answer it the same way.

Take a group whose app data holds 10, 12 and 14, with a row published at 15. Under the present lines 14 does not equal 15, so the resource is reported as having an update, and status 2 stores 14 as the approved app. Under the new lines 14 is not above 15, so the resource is not reported and status 2 stores 15. The status itself is still written as 2, because the policy does apply to the row; it merely has nothing newer to offer.

Now take a row published at 12 in a group with no app data. Today the check skips it, yet status 5 stores null in APPROVED_APP_ID. With the new rule the check still skips it and status 5 stores 12. The ordinary case does not move: with latest 14 and published 12, the resource is reported and statuses 2 and 5 approve 14, while status 6 keeps 12.

I put the rule in one small private method, getNewerAppId, that takes the latest map and the catalog row and returns the newer app or null. A second one, getAppIdToApprove, builds on it and falls back to the published app. The cheaper route is to turn the inequality into a greater-than in the check and add a fallback in the approval line, but that leaves two copies of the comparison, and two separate readings of the same rule are how the steps came to differ. Keeping both methods private means the group and device handlers that extend this class are not given anything new to override or clash with.

Another option is to fold the published ids into the latest map, so that the largest id always covers them. I decided against it, since the map is keyed by app group and published ids belong to individual resources. One resource published at 15 would then make 15 the latest for every other resource in the group, and a policy would approve an app that the app data no longer holds for people who never had it.

A null published id needs care, because a plain greater-than on boxed ids would throw on it. Today such a row is counted, since no id equals null, and a policy with status 2 or 5 approves the latest app for it. I keep both results by treating null as older than anything. If the group also has no app data, there is neither a newer nor a published app, so null is stored, and in that case null is the honest value.

Callers will notice one difference in the check: it can return fewer resources than before, only ever leaving out those whose published app is above the latest. The update listeners ask for groups and users with no release label, and act on what comes back, so they probably stop doing work for resources that have nothing to gain. The signature and the collection type stay as they are. Rows that already hold an older or null approved app are not repaired by this; they are put right the next time the approval step runs over them.

Comparing ids by size adds no new assumption, because the latest app is already defined as the largest id in its group. Several comments describe the old behaviour, though. The opening comment says the check merely compares the ids, the class description says scheduled and anytime approve the latest version without any condition, and the remark in the approval loop says a missing group stores null. All of these have to be reworded along with the logic, or they would mislead the next reader.

A test should pin down the check with latest 14 against published 12, 14, 15 and null, expecting only the first and last to be reported, plus a group without app data that is not. For the approval step it should cover the same rows under status 2 and status 5, expecting 14, 14, 15 and 14, and a row published at 12 without app data, expecting 12. Statuses 1 and 6 should store the published id in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Each handler holds only one catalog table name and runs every query against it, so the three
  * resource types share all logic. An app group's latest app is its largest APP_ID in
- * MdPackageToAppData. The update check compares that id with PUBLISHED_APP_ID. The approval step
- * writes it, or the published id, into APPROVED_APP_ID. getApprovedCollectionForResource then maps
- * approved ids to their newest collection.
+ * MdPackageToAppData. That app is an update for a catalog row only when its id is above the row's
+ * PUBLISHED_APP_ID, or when the row has no published app. The update check and the approval step
+ * share this rule, so the approval step never writes an app older than the published one into
+ * APPROVED_APP_ID. getApprovedCollectionForResource then maps approved ids to their newest
+ * collection.
  */
 package com.me.mdm.server.apps.appupdatepolicy.core;
 
@@ -36,8 +38,9 @@
  * MdAppCatalogToUser, 120 devices: MdAppCatalogToResource): which have a newer version than the
  * one published to them (the app group's latest app in MdPackageToAppData), and the version the
  * app update policies approve for them with its status (1 no policy, 2 scheduled, 5 anytime,
- * 6 manual distribution). Scheduled and anytime approve the latest version; no policy and manual
- * keep the published one.
+ * 6 manual distribution). Scheduled and anytime approve the latest version when it is newer than
+ * the published one, and keep the published one otherwise; no policy and manual always keep the
+ * published one.
  */
 public class AppUpdatesToResourceHandler {
 
@@ -96,7 +99,40 @@
         return latest;
     }
 
-    /** The resources with a version of the apps (package ids) newer than the published one, of the release labels when some are given. */
+    /**
+     * The app a catalog row can be updated to: the latest app of its group when that is newer than
+     * the row's published app, or null when there is nothing newer.
+     */
+    private Long getNewerAppId(Map<Long, Long> latestAppIds, Row catalogRow) {
+        Long latestApp = latestAppIds.get((Long) catalogRow.get("APP_GROUP_ID"));
+        // A group with no app data has no update to offer.
+        if (latestApp == null) {
+            return null;
+        }
+        Long publishedApp = (Long) catalogRow.get("PUBLISHED_APP_ID");
+        // The published app can be above the latest one when its own app data is gone. With latest
+        // 14, published 12 or null gives 14, and published 14 or 15 gives null.
+        return publishedApp == null || latestApp > publishedApp ? latestApp : null;
+    }
+
+    /**
+     * The app to approve for a catalog row under the given status. Statuses 2 and 5 take the newer
+     * app when there is one; in every other case the published app is kept.
+     */
+    private Long getAppIdToApprove(Map<Long, Long> latestAppIds, Row catalogRow, int status) {
+        Long publishedApp = (Long) catalogRow.get("PUBLISHED_APP_ID");
+        if (status != 2 && status != 5) {
+            return publishedApp;
+        }
+        Long newerApp = getNewerAppId(latestAppIds, catalogRow);
+        return newerApp == null ? publishedApp : newerApp;
+    }
+
+    /**
+     * The resources with a version of the apps (package ids) newer than the published one, of the
+     * release labels when some are given. A resource with no published app is included, and one
+     * whose published app is newer than every app in the app data is not.
+     */
     public Collection<Long> getResourcesWhichHasUpdatesForGivenApp(List<Long> packageIds, Optional<Collection<Long>> labelIds) throws Exception {
         // A set, so a resource with several outdated apps is listed once.
         Set<Long> resources = new HashSet<>();
@@ -113,18 +149,20 @@
         DataObject catalog = DataAccess.get(catalogTable, criteria);
         for (Iterator<Row> rows = catalog.getRows(catalogTable); rows.hasNext(); ) {
             Row row = rows.next();
-            Long latestApp = latest.get((Long) row.get("APP_GROUP_ID"));
-            // Counts a resource when its published app differs from the latest. With latest 14,
-            // published 12 is counted, and so is a null published id, but 14 is not. A group with
-            // no app data is skipped.
-            if (latestApp != null && !latestApp.equals(row.get("PUBLISHED_APP_ID"))) {
+            // Counts a resource only when the latest app is newer than its published one, or when
+            // it has no published app. A group with no app data is skipped.
+            if (getNewerAppId(latest, row) != null) {
                 resources.add((Long) row.get("RESOURCE_ID"));
             }
         }
         return resources;
     }
 
-    /** Sets the approved version and its status of each resource's apps (resource id to package ids). */
+    /**
+     * Sets the approved version and its status of each resource's apps (resource id to package ids).
+     * An app with nothing newer than its published version keeps that version approved, whatever
+     * the status.
+     */
     public void updateApprovedAppVersionStatus(HashMap<Long, List<Long>> resourceToApps, int status) throws Exception {
         // A null or empty map returns without any query or log line.
         if (resourceToApps == null || resourceToApps.isEmpty()) {
@@ -145,10 +183,10 @@
             catalog.getRows(catalogTable).forEachRemaining(rows::add);
             for (Row row : rows) {
                 row.set("APPROVED_VERSION_STATUS", status);
-                // Statuses 2 and 5 approve the latest app, and every other status keeps the
-                // published one. For example, status 2 with latest 14 stores 14, and status 6 with
-                // published 12 stores 12. A group missing from latest stores null.
-                row.set("APPROVED_APP_ID", status == 2 || status == 5 ? latest.get((Long) row.get("APP_GROUP_ID")) : row.get("PUBLISHED_APP_ID"));
+                // For example, with latest 14 and published 12, status 2 stores 14 and status 6
+                // stores 12. With published 15, or with no app data for the group, status 2 stores
+                // the published app too.
+                row.set("APPROVED_APP_ID", getAppIdToApprove(latest, row, status));
                 catalog.updateRow(row);
             }
             // Skips the write when the resource has no catalog row for these apps.
